SecurityCodeActivity spells out its four incoming values (title, auth id, channel type and destination id) three times: once when reading the launching intent, once when reading the saved state, and once when saving. Nothing but care keeps the three copies in step. A key that is changed or forgotten in one of them still compiles, and the value silently turns into null after recreation. Each value should be tied to its key in one place that launch, restore and save all follow. Launching screens, existing keys, saved entries and the handling of missing values must stay as they are.

The activity receives four strings and needs them again whenever the system recreates it. Today onCreate has two branches: one reads title, authId, channelType and destinationId with intent.getStringExtra, and the other reads the same four with savedInstanceState.getString. onSaveInstanceState then writes them with outState.putString. Each of these twelve calls looks up its own key through Utils.getStringResource.

The cause of the problem is that the relation between a value and its key exists only as repeated code. The header comment says that both paths must keep those keys in step, which admits that nothing enforces it. If somebody changes R.string.protocol in one branch only, or adds a fifth value and leaves it out of onSaveInstanceState, the compiler has nothing to object to. The first launch works, and the value is null after a rotation.

The names make such a slip easier. channelType is stored under R.string.protocol, so the key does not echo the name of the field it belongs to. Someone who copies one of the blocks has to remember that pairing each time. I want it stated once.

I therefore introduce a private enum, CodeParameter, with one constant per value. Each constant carries the id of its string resource and a key property that resolves that id through Utils.getStringResource, just as the existing calls do. The four nullable fields become one EnumMap from CodeParameter to String?, held in codeParameters. Reading and saving become loops over CodeParameter.values(), so a new constant is read and saved without further work.

A smaller alternative is to keep the four fields and add two helpers that take a bundle and a resource id. That shortens the calls, but every key is still listed once for reading and once for saving, so the pairing can still drift. Another option is to keep the incoming Bundle itself and copy it into the saved state. That would also save any unrelated extras the launching screen happens to attach, which changes what is stored. The enum limits the stored entries to the four known ones.

The two branches in onCreate stay, because the choice of source is a real decision: a null savedInstanceState means a fresh launch. Only their bodies shrink. Both call readCodeParameters, one with intent.extras and the other with savedInstanceState. This works because the intent extras are a Bundle too, and getStringExtra is in effect a getString on that Bundle.

The one difference between the sources is that intent.extras is null when the intent carries no extras at all. getStringExtra returns null in that case, so the new function has to do the same. It accepts a nullable Bundle and uses a safe call, which leaves all four entries null for such an intent. EnumMap allows null values, so a missing value needs no special treatment.

Take a launch whose extras hold "Verify" under the title key, "A1" under the auth id key and "SMS" under the protocol key, with no destination. Under the present lines title is "Verify", authId is "A1", channelType is "SMS" and destinationId is null. Under the new lines the entries for TITLE, AUTH_ID, CHANNEL_TYPE and DESTINATION_ID hold the same four results, and the OTP object receives "A1", "SMS" and null as before.

When that screen is saved, the present code writes three strings and an explicit null for the destination. The loop does the same, because codeParameters[DESTINATION_ID] is null and putString stores it under its key. After recreation the second branch reads the four entries back and arrives at the same values. The constants are declared in the order title, auth id, protocol, destination, which is the order in which the present code reads and writes.

Saved data deserves a separate check, because a process may be restored from a bundle that an earlier version of the app wrote. The entries keep their keys and stay plain strings, so such a bundle remains readable. This is also why I do not store the map itself as a single serialized entry, although that would be shorter. ApprovalOOBInitiateFragment starts this activity with an explicit Intent on SecurityCodeActivity::class.java, and that call is unaffected. The extras it adds probably use the same string resources, and those resources do not change.

One trap comes with removing the title field. Every Android activity already has a title property of its own, so a leftover reference to title would not be an unresolved name; it would mean the activity's own title. The call to actionBar.setTitle therefore has to move to codeParameters[CodeParameter.TITLE] together with the removal. The other three names have no such counterpart in the Android Activity class.

I keep the key as a computed property instead of resolving it in the enum's constructor. The present code calls Utils.getStringResource only when it is about to read or write, and that method probably depends on application resources being ready. Enum constants are created when the class is first used, which here is while the activity's own fields are initialised, before onCreate. With a getter, the lookup still happens only during reading and saving.

The verifyOtpInfo field and its setter calls keep their shape, and only their arguments change. The comment beside them says that the object is rebuilt from the restored fields, which is no longer accurate, so it should speak of parameters. The header comment and the KDoc on the fields need the same care, since both describe the arrangement that goes away.

A test should launch the activity with four distinct strings, recreate it, and check that the title and the three ids are the same afterwards. Distinct strings matter, because equal ones would hide a swapped key. A second case should leave out one extra and expect null for that value only, and a third should use an intent without any extras, which covers the null Bundle. It is also worth asserting that the saved state contains the four existing keys, since that fixes the stored form independently of how the activity reads it.

@@ -2,8 +2,8 @@
  * Collects the title, auth id, channel type and destination id for an OTP check and shows the
  * title in the action bar. It then hands a VerifyOTPInfoObj built from the three ids to the
  * SecurityCodeFragment in the layout. On a fresh start the values come from the launching intent;
- * after recreation they come from the saved state. onSaveInstanceState writes them under the same
- * string-resource keys, so both paths must keep those keys in step.
+ * after recreation they come from the saved state. CodeParameter ties each value to its
+ * string-resource key, and launching, restoring and saving all go through that one list.
  */
 package com.banking.bankinglibrary.activities
 
@@ -14,6 +14,7 @@
 import com.banking.bankinglibrary.controller.IFSActivityController
 import com.banking.bankinglibrary.model.request.beans.VerifyOTPInfoObj
 import com.banking.bankinglibrary.utils.Utils
+import java.util.EnumMap
 import navigation.NavigationHelper
 
 /**
@@ -24,13 +25,10 @@
 class SecurityCodeActivity : IFSActivityController() {
 
     /**
-     * These hold the incoming strings as they arrive. Any of them is null when its extra or saved
-     * entry is missing, and that null is passed on to the OTP object unchanged.
+     * Holds the incoming strings as they arrive, one for each [CodeParameter]. A value is null when
+     * its extra or saved entry is missing, and that null is passed on unchanged.
      */
-    private var title: String? = null
-    private var authId: String? = null
-    private var channelType: String? = null
-    private var destinationId: String? = null
+    private val codeParameters = EnumMap<CodeParameter, String?>(CodeParameter::class.java)
     private var verifyOtpInfo: VerifyOTPInfoObj? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,54 +38,16 @@
         // intent extras are not read again.
         if (savedInstanceState == null) {
             // Read the values passed by the launching screen
-            title = intent.getStringExtra(
-                Utils.getStringResource(
-                    R.string.title_id
-                )
-            )
-            authId = intent.getStringExtra(
-                Utils.getStringResource(
-                    R.string.auth_id
-                )
-            )
-            channelType = intent.getStringExtra(
-                Utils.getStringResource(
-                    R.string.protocol
-                )
-            )
-            destinationId = intent.getStringExtra(
-                Utils.getStringResource(
-                    R.string.destination_id
-                )
-            )
+            readCodeParameters(intent.extras)
         } else {
             //savedInstanceState contains the values stored in onSaveInstanceState
-            title = savedInstanceState.getString(
-                Utils.getStringResource(
-                    R.string.title_id
-                )
-            )
-            authId = savedInstanceState.getString(
-                Utils.getStringResource(
-                    R.string.auth_id
-                )
-            )
-            channelType = savedInstanceState.getString(
-                Utils.getStringResource(
-                    R.string.protocol
-                )
-            )
-            destinationId = savedInstanceState.getString(
-                Utils.getStringResource(
-                    R.string.destination_id
-                )
-            )
+            readCodeParameters(savedInstanceState)
         }
 
         val securityCodeFragmentId: Int = R.id.fragment_SecurityCodeFragment
         val layout: Int = R.layout.security_code_activity
         actionBar.setBackButtonVisible(true)
-        actionBar.setTitle(title)
+        actionBar.setTitle(codeParameters[CodeParameter.TITLE])
         actionBar.setHomeIconResource(0)
 
         // The fragments must exist once setupLayout returns, because the cast below throws if no
@@ -100,14 +60,24 @@
         // Object holding the information needed to verify the code
         verifyOtpInfo = VerifyOTPInfoObj()
         // The OTP object itself is not saved. It is rebuilt in every onCreate from the restored
-        // fields, so saving the four strings is enough to restore it.
-        verifyOtpInfo?.setAuthId(authId)
-        verifyOtpInfo?.setChannelType(channelType)
-        verifyOtpInfo?.setDestId(destinationId)
+        // parameters, so saving the four strings is enough to restore it.
+        verifyOtpInfo?.setAuthId(codeParameters[CodeParameter.AUTH_ID])
+        verifyOtpInfo?.setChannelType(codeParameters[CodeParameter.CHANNEL_TYPE])
+        verifyOtpInfo?.setDestId(codeParameters[CodeParameter.DESTINATION_ID])
 
         (supportFragmentManager
             .findFragmentById(securityCodeFragmentId) as SecurityCodeFragment)
             .setVerifyOtpInfo(verifyOtpInfo)
+    }
+
+    /**
+     * Fills [codeParameters] from [source], which is either the intent extras or the saved state.
+     * A null source, as for an intent without extras, leaves every value null.
+     */
+    private fun readCodeParameters(source: Bundle?) {
+        for (parameter in CodeParameter.values()) {
+            codeParameters[parameter] = source?.getString(parameter.key)
+        }
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -126,25 +96,22 @@
 
         // Writes the same four keys that onCreate reads back, including a null for any value that
         // was never received.
-        outState.putString(
-            Utils.getStringResource(
-                R.string.title_id
-            ), title
-        )
-        outState.putString(
-            Utils.getStringResource(
-                R.string.auth_id
-            ), authId
-        )
-        outState.putString(
-            Utils.getStringResource(
-                R.string.protocol
-            ), channelType
-        )
-        outState.putString(
-            Utils.getStringResource(
-                R.string.destination_id
-            ), destinationId
-        )
+        for (parameter in CodeParameter.values()) {
+            outState.putString(parameter.key, codeParameters[parameter])
+        }
+    }
+
+    /**
+     * The values this screen works with. Each one names the string resource holding its key, which
+     * serves both as the intent extra name and as the saved state key.
+     */
+    private enum class CodeParameter(private val keyId: Int) {
+        TITLE(R.string.title_id),
+        AUTH_ID(R.string.auth_id),
+        CHANNEL_TYPE(R.string.protocol),
+        DESTINATION_ID(R.string.destination_id);
+
+        // Looked up on each use, so that no resource is needed before onCreate.
+        val key get() = Utils.getStringResource(keyId)
     }
 }
